The widget settings screen picks its event once, from whatever the event list holds at first. If the list fills in afterwards, the cover switch stays off and disabled, and the list-widget event count stays too low. The time span row can also show a saved unit that the event cannot display, and choosing such a unit silently selects a different one, or hangs if no unit works.

The screen should follow the event list as it changes without losing choices the user has made. It should show a displayable unit whenever one exists, and units the event cannot display should be visible but not selectable.

The root of the problem is that Content observes the event list but derives values from it only once. The events value comes from eventRepo.state through collectAsState, so the screen does recompose when the list changes. However, selectedEvent is computed in a remember block with no keys, and its own comment says the lookup runs against the event list of the first composition only. If the list is still empty at that moment, selectedEvent is null for as long as the screen stays in composition.

That one null spreads into several other values. The default WidgetDataState combines the bgOpen parameter with the presence of a background, so the request to open the cover is thrown away when the event is missing. The local bgOpen state repeats the same test and is also seeded once. The cover switch is enabled only when selectedEvent has a background, so the user cannot correct the result by hand. The LaunchedEffect keyed on Unit copies the null background into coverHandler and never runs again.

Take a concrete case: bgOpen is "true", there is no saved state for the widget, and the edited event has the id 7 and a background, but the first event list is empty. Today the switch is off and disabled, and it stays that way after event 7 arrives. With the new lines, bgOpen in the default state is true, the switch is still off and disabled while the event is missing, and it turns on and becomes enabled once the list contains event 7.

The simplest idea would be to add the event as a key to every remember block. That is right for the lookup but wrong for the controls. If bgOpen or selectedTab were keyed on the event, any update to that event would seed them again and discard what the user has just chosen. So I separate two things that the present code mixes: what is wanted, which is seeded once and changed only by the user, and what the event allows, which is derived again whenever the event changes.

For the cover this means that bgOpen keeps only the wanted setting, and the switch is checked when bgOpen is true and the event has a background. The guarantee in the existing comment, that a saved true cannot switch the cover on for an event without a background, still holds, because the check moves to the place where the switch is drawn. If an event loses its background and later regains it, the earlier choice comes back as well.

Once the default state no longer looks at the event, state can be created before selectedEvent. The lookup can then use selectedEventId, or state.eventId when that is null. This is the same id as before: with a saved state it is the saved eventId, and without one the default state carries selectedEventId itself. Keying the lookup on events gives a fresh search for each new list. It also covers deletion, because an event that leaves the list makes selectedEvent null again.

The list-widget events have the same flaw. When curSelectEvents is empty, the saved eventIds are filtered against eventRepo.state.value inside an unkeyed remember block. With three saved ids and an empty first list, the result is an empty list that never grows. Keying the block on events and filtering events gives three as soon as all three events are present. The priority of curSelectEvents and the order of the event list stay as they are.

The time span has a second weakness on top of the late event. selectedTab is seeded from DataUnit.entries at the position state.dataUnit, and that value goes straight into the row's text. Only a menu choice passes through supportedUnit, so a saved unit that the event cannot format is displayed as if it were valid. I keep selectedTab as the wanted unit and derive shownUnit from it, so the row applies the rule to the saved value as well as to a new choice.

The menu itself is also misleading. Every unit looks selectable, but tapping one that the event cannot format selects another unit with no explanation. Hiding those units would make the menu differ from event to event for no visible reason, so I prefer to leave them in place and disable them. DropdownMenuItem already has an enabled parameter, so this needs no new layout. When there is no event, every unit stays selectable, which matches the present function returning the requested unit unchanged for a null event.

The loop in supportedUnit deserves care, because the lookup now runs during composition and not only in a click handler. It advances code modulo 4 until format returns something other than null. If format returns null for all four codes, the loop never ends, and the click handler that calls it never returns. Building the list of supported units first removes that risk, since it tries each entry once. An empty list then falls back to the wanted unit, and every menu item is disabled.

The fallback order should not change for the user. The present loop starts at the unit's code and walks upwards with a wrap at 4, so I choose the supported unit with the smallest forward distance, which is the code difference taken modulo 4. With a wanted code of 3 and support only for codes 1 and 2, the loop goes from 3 to 0 to 1 and stops at 1. The distances are 2 for code 1 and 3 for code 2, so the new lines choose code 1 too. A supported unit has distance 0 and is chosen itself.

I use mod and not the remainder operator, because the difference can be negative: 1 minus 3 is -2, and mod turns that into 2. The comparison relies on the codes being distinct within 0 to 3, which is probably how DataUnit is defined, since the current loop wraps there. The list of supported units is remembered per selectedEvent, so typing in the title field or toggling a switch does not format every unit again.

The LaunchedEffect gets the event's background as its key, so coverHandler follows a late event or a changed background. The opening comment of the file also needs correcting, because it says that each time-span choice passes through supportedUnit, and it does not mention that the event follows the list. I leave the meaning of state.dataUnit as a position in DataUnit.entries untouched, because saved widget data probably depends on it.

A test should start with an empty event list, check that the cover switch is off and disabled, then emit an event with a background and expect the switch to be on when bgOpen is "true". Another should turn the cover off, emit an updated event list, and expect the cover to stay off. For the units, the cases worth fixing are a saved code 3 with support for 1 and 2, a disabled menu item for an unsupported unit, and an event for which format returns null for every code, where the screen must still draw and show the saved unit.

@@ -3,8 +3,9 @@
  * glanceId and bgOpen query parameters. Starting values come from the widget's saved state for the
  * glanceId, or from defaults built around the event being edited. A non-blank glanceId switches
  * the screen to list-widget mode, which also reads the list-widget repository. Every control keeps
- * its value in remembered local state that is seeded once. The rows share the Item layout, and
- * each time-span choice passes through supportedUnit.
+ * the wanted value in remembered local state that is seeded once, while the chosen event follows
+ * the event list. The cover switch and the time span are drawn from the wanted value and from what
+ * the chosen event supports. The rows share the Item layout.
  */
 package com.mimetra.app.counter.ui.widgetsEditor
 
@@ -80,32 +81,36 @@
         // curEditingEventId do not reach this composition.
         val selectedEventId = remember { widgetRepo.curEditingEventId.value }
 
-        // 找出选中的 event
-        val selectedEvent = remember {
-            // With no event being edited, the event id saved for this widget is used instead.
-            // Because the remember block has no keys, the lookup runs against the event list of
-            // the first composition only.
-            events.find { it.id == (selectedEventId ?: widgetRepo.widgetStates[glanceId]?.eventId) }
-        }
-
         val state = remember {
-            // The cover default is true only when bgOpen is exactly "true" and the chosen event
-            // has a background.
+            // The cover default is true only when bgOpen is exactly "true". Whether the chosen
+            // event has a background is checked where the switch is drawn, because the event may
+            // not be loaded yet.
             widgetRepo.widgetStates[glanceId] ?: WidgetDataState(
                 eventId = selectedEventId,
-                bgOpen = bgOpenQueryParam == "true" && selectedEvent?.bg != null,
+                bgOpen = bgOpenQueryParam == "true",
             )
         }
+
+        // 找出选中的 event
+        val selectedEvent = remember(events) {
+            // With no event being edited, the event id saved for this widget is used instead.
+            // The lookup runs again for every new event list, so an event that is loaded late,
+            // changed or deleted reaches the controls below.
+            val eventId = selectedEventId ?: state.eventId
+            events.find { it.id == eventId }
+        }
+        val hasCover = selectedEvent?.bg != null
 
         val listWidgetState = remember {
             listWidgetRepo.listStates[glanceId] ?: ListWidgetDataState()
         }
 
-        val listWidgetEvents = remember {
+        val listWidgetEvents = remember(events) {
             // Events picked in curSelectEvents win. Only when that list is empty are the saved
-            // eventIds matched against the current events, keeping the event list's order.
+            // eventIds matched against the current events, keeping the event list's order. A new
+            // event list repeats the match.
             listWidgetRepo.curSelectEvents.ifEmpty {
-                eventRepo.state.value.filter {
+                events.filter {
                     listWidgetState.eventIds.contains(it.id)
                 }
             }
@@ -121,18 +126,23 @@
             )
         }
 
-        // Runs once, after the first composition, because the key Unit never changes.
-        LaunchedEffect(Unit) {
+        // Runs after the first composition and again whenever the chosen event's background
+        // changes, for example when the event is loaded late.
+        LaunchedEffect(selectedEvent?.bg) {
             coverHandler.value = selectedEvent?.bg
         }
 
-        // The background is checked again, so a saved true cannot switch the cover on for an event
-        // that has no background.
-        var bgOpen by remember { mutableStateOf(state.bgOpen && selectedEvent?.bg != null) }
+        // Holds only the wanted cover setting, so a change to the event never overwrites the
+        // user's choice. The switch combines it with hasCover.
+        var bgOpen by remember { mutableStateOf(state.bgOpen) }
         var dataSwitch by remember { mutableStateOf(listWidgetState.dateOpen) }
-        // The saved dataUnit is used as a position in DataUnit.entries, so it must lie within that
-        // range.
+        // The wanted time unit. The saved dataUnit is used as a position in DataUnit.entries, so
+        // it must lie within that range.
         var selectedTab by remember { mutableStateOf(DataUnit.entries[state.dataUnit]) }
+        // The unit on screen is derived from the wanted one, so a saved unit that the event cannot
+        // format is replaced in the same way for every event list.
+        val availableUnits = remember(selectedEvent) { supportedUnits(selectedEvent) }
+        val shownUnit = supportedUnit(availableUnits, selectedTab)
 
         Scaffold(
             topBar = {
@@ -170,15 +180,16 @@
                 // unit's text.
                 Item(icon = R.drawable.date_range, text = "时间跨度", onClick = { expanded = true }) {
                     Box {
-                        Text(selectedTab.name)
+                        Text(shownUnit.name)
                         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                            // Each choice goes through supportedUnit, so picking a unit the event
-                            // cannot format selects the next unit that it can.
+                            // Units the event cannot format stay in the menu but are disabled, so
+                            // a tap always selects exactly the unit that was tapped.
                             DataUnit.entries.forEach { selectionOption ->
                                 DropdownMenuItem(
                                     text = { Text(selectionOption.name) },
+                                    enabled = selectionOption in availableUnits,
                                     onClick = {
-                                        selectedTab = supportedUnit(selectedEvent, selectionOption)
+                                        selectedTab = selectionOption
                                         expanded = false
                                     })
                             }
@@ -193,9 +204,9 @@
                 if (sizeQueryParam != "small") {
                     Item(icon = R.drawable.outbond, text = "显示封面") {
                         Switch(
-                            checked = bgOpen,
+                            checked = bgOpen && hasCover,
                             onCheckedChange = { newState -> bgOpen = newState },
-                            enabled = selectedEvent?.bg != null
+                            enabled = hasCover
                         )
                     }
                 }
@@ -203,22 +214,20 @@
         }
     }
 
-    // 找到事件能显示的时间单位，从当前单位开始依次尝试
-    private fun supportedUnit(event: Event?, unit: DataUnit): DataUnit {
-        // For example, starting at code 3 where format returns null for 3 and for 0: code goes 3
-        // to 0 to 1 and stops at 1. The codes wrap around modulo 4.
-        var code = unit.code
-        if (event != null) {
-            val formatter = eventTextFormatter(event)
-            while (formatter.format(code) == null) {
-                code++
-                code %= 4
-            }
-            // Turns the found code back into an entry, and returns the requested unit if no entry
-            // has that code. A null event returns the unit unchanged.
-            return DataUnit.entries.firstOrNull { it.code == code } ?: unit
-        }
-        return unit
+    // 列出事件能显示的所有时间单位，没有事件时不做限制
+    private fun supportedUnits(event: Event?): List<DataUnit> {
+        if (event == null) return DataUnit.entries
+        val formatter = eventTextFormatter(event)
+        return DataUnit.entries.filter { formatter.format(it.code) != null }
+    }
+
+    // 从当前单位开始依次向后，找到第一个可用的时间单位
+    private fun supportedUnit(available: List<DataUnit>, unit: DataUnit): DataUnit {
+        // The codes wrap around modulo 4. For example, with code 3 wanted and only 1 and 2
+        // available, the forward distances are 2 and 3, so the unit with code 1 is returned. An
+        // available unit has distance 0 and is returned itself. With nothing available the wanted
+        // unit is returned unchanged.
+        return available.minByOrNull { (it.code - unit.code).mod(4) } ?: unit
     }
 
     /**
